Pressing F12 on this list is meant to leave it, but today it still acts on whatever the user has marked. With function 02 or 03 the marked rows are returned to the caller as a selection, exactly as if the screen had been confirmed. With function 01 or 04 C£RE01D is still called for every marked row before the program ends. F12 should cancel: no marked row is processed or called, and the caller gets back an empty list, the same as when nothing is marked. This matters because a user who marks rows by mistake has no way to back out.

The main loop in _main tests the pressed key only at its head: it keeps running while `dssf01.£key` is not F12. Inside the loop it calls prd1 and then dsp1, and right after the display it decides what to do next from indicators 60, 10 and 93 and from the function code. Nothing between dsp1 and the processing step looks at the key again. So when the user presses F12 on a screen that has rows and no error, control falls straight through to ctfs (function 02 or 03) or ctfp (function 01 or 04). The F12 is only noticed afterwards, when the loop head is reached again or when ctfs's `break` has already ended it.

For 02 and 03 this means ctfs reads the changed rows, stores every row with a non-blank option into com_2, and the end of _main moves com_2 into sch and sorts it. The caller cannot tell a cancelled screen from a confirmed one. For 01 and 04 it is worse: ctfp issues a real call to C£RE01D for each marked row, with mode 15 or 12, before the loop head sees F12 and stops. If one of those calls fails, indicator 60 comes on and a message is placed in w$mesv, but since the loop is about to exit on F12 that message is never shown.

The natural place to stop this is immediately after dsp1 returns, before the indicator checks. I considered handling F12 inside dsp1, next to F02 and F22, but those branches set indicator 10 so that _main redisplays. F12 must do the opposite and end the loop, so dsp1 would need a new way to signal that to _main. A direct key test in _main, next to the loop condition that already uses the same `keyModule.£f12.byteValue()` comparison, is simpler and keeps the exit logic in one place. dsp1 still runs £dmsc1 for F12 as it does now, since it is neither F02 nor F22.

On cancel the loop breaks, and the existing block after it still runs for codes 01 to 04, moving com_2 into sch and sorting. I blank com_2 explicitly before breaking rather than relying on it already being blank. For 02 and 03 ctfs has not run in that pass, and the result should not depend on how com_2 happened to start out. Blanking keeps the returned list identical to the "nothing marked" case. For 01 and 04 ctfp already blanks com_2 every time it runs, so the caller sees the same blank sch as before.

Take function 02 with marks on rows 2 and 5 and F12 pressed. Today ctfs fills com_2 slots 1 and 2 with those two dsreg images, and sch comes back holding them after sorta. With the new check, ctfs is skipped, com_2 is all blanks, and sch comes back blank. With function 04, a mark on row 3 and F12, C£RE01D is called today with callMode 15 for that row. Afterwards it is not called at all.

Some cases should not change. An empty list with F12 today turns on indicator 93, continues, and exits at the loop head. Now it breaks one step earlier with the same result, since com_2 is blank either way. F02 and F22 still set indicator 10 and redisplay, because their key is not F12. Pressing Enter still goes through ctfs or ctfp exactly as before. The loop head condition stays; it remains the guard for the first pass and for passes that end in `continue`.

Several comments describe the flow and must stay true. The class header says that after dsp1 either ctfs or ctfp runs, which is no longer so for F12. The com_2 field note says only that ctfs fills it and that it is copied into sch. The comment before the final copy into sch speaks only of marked rows. I adjust each so it mentions the cancel path.

A test should pin down three things: with function 02 and two marked rows, F12 returns an all-blank sch; with function 04 and a marked row, F12 makes no call to C£RE01D; and Enter with the same marks still returns the sorted selection or makes the calls.

@@ -3,8 +3,9 @@
  * and two codes, and handles the keys the user presses. _entry loads the header from the
  * parameters, and _exit writes the header back. _main repeats the same steps: prd1 rebuilds the
  * subfile from sch and looks up descriptions for each row, and dsp1 shows the screen and handles
- * F02 and F22. After that, ctfs gathers marked rows (function 02 or 03), or ctfp passes each
- * marked row to C£RE01D (function 01 or 04). Each display operation goes straight to the display
+ * F02 and F22. F12 ends the loop at once and no marked row is acted on. Otherwise ctfs gathers
+ * marked rows (function 02 or 03), or ctfp passes each marked row to C£RE01D (function 01 or
+ * 04). Each display operation goes straight to the display
  * file, or, when £inzjt is "L", through uiaModule. In that mode the record image is packed into
  * £uiad1 and unpacked again afterwards, so rrn01 and the tracking fields travel both ways.
  */
@@ -103,7 +104,8 @@
 
 	/**
 	 * Work buffer that ctfs fills with marked rows. For function codes 01-04 it is copied into sch
-	 * before the program returns.
+	 * before the program returns. When F12 ends the screen it is blanked first, so the caller gets
+	 * no selection back.
 	 */
 	@DataDef(dimension = 200, length = 32)
 	private QArray<QCharacter> com_2;
@@ -499,6 +501,13 @@
 			prd1();
 			dsp1();
 
+			// F12 cancels: the marks on this screen are neither gathered by ctfs nor passed to
+			// C£RE01D by ctfp, and the caller gets an empty list back.
+			if (dssf01.£key.eq(keyModule.£f12.byteValue())) {
+				com_2.move(Specials.BLANKS);
+				break;
+			}
+
 			// Show the screen again after a call error, a handled command key or an empty list
 			if (!qRPJ.qIN.get(60).eq(Specials.OFF) || !qRPJ.qIN.get(10).eq(Specials.OFF)
 					|| !qRPJ.qIN.get(93).eq(Specials.OFF)) {
@@ -523,7 +532,8 @@
 
 		if (functionCode.eq("01") || functionCode.eq("02") || functionCode.eq("03") || functionCode.eq("04")) {
 			// For 02 and 03, com_2 holds the marked rows in the order read; sorta then sorts the
-			// whole 200-entry array ascending.
+			// whole 200-entry array ascending. After F12, com_2 is all blanks, so sch comes back
+			// blank.
 			sch.move(com_2);
 			sch.sorta();
 		}
